The settlement card screen draws wrong conclusions from some card lists. For client user type "5", whether the "新增结算卡" button shows depends on which card comes last, so the same cards in another order give another answer. An "S" card anywhere in the list should hide the button for these users. Also, when a load returns no cards, the card count and public-account flag of an earlier load survive and are passed to the add-card screen, which is then told about cards that no longer exist. Both values should match the latest successful load, empty or not.

The success callback in `loadCards` does two jobs with the returned list. It decides whether the button `recycler_btn_next` is visible, and it records `cardSize` and `isPublic`, which `openAddCard` later puts into the intent for the add-card screen. Both jobs go wrong for certain lists, and both for the same reason: the result is not derived from the whole of the latest answer.

The first fault is in the `forEach` loop. When `AppConfig.clientUserType()` is "5", each pass assigns `cardSetPassword = it.accountType != "S"`. This is a plain assignment, so every card overwrites the verdict of the card before it, and only the last card counts. The branch for other user types does not have this problem, because there `isPublic` and `privateFlag` are only ever switched to true inside the loop.

Take a user of type "5" whose response holds an "S" card followed by a "G" card. The first pass sets `cardSetPassword` to false, the second sets it back to true, and the button ends up `VISIBLE`. If the same two cards arrive as "G" then "S", the value ends as false and the button is `GONE`. Nothing about the user's cards differs between the two cases, only the order in which they are returned.

I read the intended rule as "a type "5" user who already has an "S" card may not add another one". That is what the assignment says for a list with a single card, and it is the only reading that gives an "S" card a consistent meaning in a longer list. The alternative, hiding the button only when every card is "S", would make an additional "G" card reopen the button, and nothing in the present condition suggests that. With the rule I choose, both orders above give `GONE`.

The second fault is in the branch for an empty list. `cardSize` and `isPublic` are assigned only inside `if (datas.isNotEmpty())`. The `else` branch makes the button visible and shows the empty state, but it leaves the two properties alone. The button that is then offered leads directly to `openAddCard`, which forwards whatever the properties still hold.

Suppose a user whose type is not "5" loads one "G" card. That sets `cardSize` to 1 and `isPublic` to true. If the card is then removed and the next load comes back empty, the properties are still 1 and true, and the add-card screen is told that a public-account card exists. With the new lines the empty load sets `cardSize` to 0 and `isPublic` to false, and those are the values forwarded. What the add-card screen does with them still has to be checked, but it probably limits the account types it offers, and a stale true would then limit them wrongly.

The old comments describe the retention of these values quite openly, so I have to ask whether it was deliberate. I do not think it was. The comment in `openAddCard` says that the extras exist so that the add screen knows which cards already exist, and a count from an earlier response contradicts that purpose as soon as the list is empty. I therefore treat the comments as a record of what the code does, and I rewrite those that become false.

The smallest repair would be two assignments in the `else` branch and an `&&` in the loop. That would work, but it would leave the same state being set in two branches, and the loop would still mix three questions in one set of mutable flags. I prefer to handle the whole list before branching. `updateCardState` records the count and the flag, `canAddCard` answers the button question, and `hasAccountType` is the single test that both of them use. An empty list then goes through the same path as any other and needs no special handling.

The button logic for an empty list falls out of this without a separate assignment. `hasAccountType` relies on `any`, which returns false for an empty list, so `canAddCard` returns true for type "5" and for every other type. The button is therefore still `VISIBLE` after an empty load, exactly as the explicit assignment in the `else` branch makes it today.

For user types other than "5" the visibility rule must not move. The present expression is `!(isPublic && privateFlag)`, where the first flag means that a "G" card was seen and the second that an "S" card was seen. The new expression in `canAddCard` asks the same two questions of the same list. "G" with "S" hides the button in either order, while "G" alone or "S" alone keeps it visible. I let `canAddCard` look at its argument rather than read the `isPublic` property, so that it does not depend on `updateCardState` having run first.

One detail of `isPublic` has to be kept. In the present loop it is never set for type "5", even when that user has a "G" card, because the assignment sits in the other branch. It would be tempting to simplify the property to "the list contains a "G" card", but that would change an extra the add-card screen receives for type "5" users, which is not part of this problem. `updateCardState` therefore includes the user type check explicitly.

I leave the adapter alone when the list is empty. Its old items stay in place, but the empty state takes the place of the list, and the next load that returns cards replaces them through `setItems`. No wrong value leaves the screen that way, unlike with the two properties. Failed loads also keep their present treatment of these values: only the success callback assigns them, so the last known answer remains until a successful one arrives, and I say so in the comment on `loadCards`.

Callers are not affected by the restructuring. `AgencyMineFragment` starts this activity with a plain intent and no extras, and that continues to work. `cardSize` and `isPublic` keep their names, types and initial values of 0 and false, and the extra names "cardSize" and "isPublic" are the same as before. The visible differences are the button for type "5" users with an "S" card in front of another type, and the extras sent after an empty load.

A test should pin down the order independence first: for type "5", the lists "S", "G" and "G", "S" must both hide the button, and a list with only "G" must show it. For another user type, "G" with "S" must hide it and either one alone must show it. A second test should deliver a list with one "G" card and then an empty list to the same activity, press the button, and expect the started intent to carry `cardSize` 0 and `isPublic` false. The sequence matters there, because an activity whose first load is empty already has those values from its initialisers and would pass even with the present code.

@@ -4,7 +4,7 @@
  * every pull. When started with the "isSelected" extra set to true, tapping a card makes it the
  * default and returns it to the caller as the result. Otherwise, item clicks open the edit screen.
  * cardSize and isPublic are filled in by loadCards and forwarded to the add-card screen, so they
- * reflect the last non-empty load.
+ * reflect the last successful load, including one that returned no cards.
  */
 package com.quadalio.hjf.ui.activity.agency.creditmgt
 
@@ -35,8 +35,8 @@
  */
 class AgencyDebitCardManageAct : BaseActivity(), OnRefreshListener {
     /**
-     * Number of cards from the last non-empty load. An empty response leaves the previous value in
-     * place.
+     * Number of cards from the last successful load. An empty response sets it back to 0; a failed
+     * load leaves the previous value in place.
      */
     var cardSize = 0
     /**
@@ -50,8 +50,8 @@
         )
     }
     /**
-     * Becomes true when a loaded card has account type "G" and the client user type is not "5". It
-     * is reset at the start of every non-empty load.
+     * True when the last successful load contained a card of account type "G" and the client user
+     * type is not "5". Every successful load sets it anew, so an empty response makes it false.
      */
     var isPublic = false
 
@@ -95,6 +95,9 @@
 
     /**
      * 加载卡
+     *
+     * Every successful response, empty or not, replaces cardSize and isPublic and decides whether
+     * the add button is shown. A failed load changes none of them.
      */
     private fun loadCards() {
         addDisposable(NetWorks.orgUserbankCardFindPage(null, object :
@@ -102,46 +105,24 @@
 
 
             override fun onSuccess(datas: List<QueryBankCard>) {
+                // Done before looking at whether the list is empty, so that the add screen is
+                // never told about cards from an earlier load.
+                updateCardState(datas)
+
+                // 根据卡类型决定是否显示新增按钮
+                findViewById<Button>(R.id.recycler_btn_next).visibility =
+                    if (canAddCard(datas)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+
                 if (datas.isNotEmpty()) {
-                    isPublic = false
-                    cardSize = datas.size
-                    // 根据卡类型决定是否显示新增按钮
-                    var cardSetPassword = true
-                    var privateFlag = false
-
-                    datas.forEach {
-                        if (AppConfig.clientUserType() == "5") {
-                            cardSetPassword = it.accountType != "S"
-                        } else {
-                            if (it.accountType == "G") {
-                                isPublic = true
-                            }
-                            if (it.accountType == "S") {
-                                privateFlag = true
-                            }
-                        }
-                    }
-                    if (AppConfig.clientUserType() != "5") {
-                        // Other user types hide the button only when both kinds exist. Cards [G,
-                        // S] set isPublic and privateFlag, giving false, so the button is gone;
-                        // [G] alone keeps it visible.
-                        cardSetPassword = !(isPublic && privateFlag)
-                    }
-
-                    findViewById<Button>(R.id.recycler_btn_next).visibility =
-                        if (cardSetPassword) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
                     findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
                     adapter.setItems(datas)
                 } else {
-                    // On an empty list the button is always shown and the empty state replaces the
-                    // list; adapter items, cardSize and isPublic are left untouched.
-                    findViewById<Button>(R.id.recycler_btn_next).visibility =
-                        View.VISIBLE
+                    // The empty state replaces the list. Adapter items are left untouched until
+                    // the next load that returns cards.
                     findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
                 }
             }
@@ -167,11 +148,47 @@
     }
 
     /**
+     * 更新卡数量和对公标识
+     *
+     * Replaces both values with what the given cards say. For client user type "5" isPublic stays
+     * false even if a "G" card is present.
+     */
+    private fun updateCardState(cards: List<QueryBankCard>) {
+        cardSize = cards.size
+        isPublic = AppConfig.clientUserType() != "5" && hasAccountType(cards, "G")
+    }
+
+    /**
+     * 是否可以新增结算卡
+     *
+     * The answer depends on which account types are present, never on the order of the cards. An
+     * empty list always allows adding.
+     */
+    private fun canAddCard(cards: List<QueryBankCard>): Boolean {
+        val hasPrivate = hasAccountType(cards, "S")
+        return if (AppConfig.clientUserType() == "5") {
+            // One "S" card anywhere in the list is enough to hide the button.
+            !hasPrivate
+        } else {
+            // Other user types hide the button only when both kinds exist. Cards [G, S] hide it;
+            // [G] alone or [S] alone keeps it visible.
+            !(hasPrivate && hasAccountType(cards, "G"))
+        }
+    }
+
+    /**
+     * 是否存在指定账户类型的卡
+     */
+    private fun hasAccountType(cards: List<QueryBankCard>, accountType: String): Boolean {
+        return cards.any { it.accountType == accountType }
+    }
+
+    /**
      * 打开新增卡页面
      */
     private fun openAddCard(v: View) {
-        // Forwards the card count and the public-account flag from the last load so the add screen
-        // knows which cards already exist.
+        // Forwards the card count and the public-account flag from the last successful load so the
+        // add screen knows which cards already exist. After an empty load these are 0 and false.
         startActivity(
             Intent(this, AgencyAddDebitCardActivity::class.java).putExtra(
                 "cardSize",
